While a video plays, nothing in the video view asks the system to keep the display awake. During a long video without touch input, the device dims and locks on its normal screen timeout, which is a poor experience in a video player.

The screen should stay on while playback is running by default. It should go back to normal behaviour when the host pauses or is destroyed. Hosts that prefer the system timeout, for example to save battery, should be able to turn this off, and the setting should take effect at once.

Right now the view forwards playback requests to `playerManager` and nothing else touches screen state. `play` sets the title, calls `playerManager.play(source, replace)` and shows the controls. `onHostPause` and `onHostResume` call `playerManager.setPlaying(false)` and `setPlaying(true)` and toggle `controls.rotationHelper`. `onHostDestroy` releases the manager. None of these paths calls `setKeepScreenOn`, so during playback the window follows the system's display timeout. Nothing else in the view compensates for that.

The platform already has the tool for this. `View.setKeepScreenOn` keeps the screen awake for as long as a view with the flag is attached and visible in the window. `ExoVideoView` is itself a `FrameLayout`, so it can set the flag on itself. It needs no new field for the `SurfaceView`, no window flags from the activity, and no cast of the context. I prefer that over `FLAG_KEEP_SCREEN_ON` on the activity window. The window flag would have to be cleared by hand in every exit path, whereas the view flag lapses on its own when the view leaves the window. It also keeps the behaviour inside the view the host already embeds.

The flag has to follow playback, not the view's lifetime. I track a private `playing` boolean that mirrors what this view last asked the manager to do. `play` and `onHostResume` set it true, and `onHostPause` and `onHostDestroy` set it false. A single private `updateKeepScreenOn` then applies `keepScreenOnWhilePlaying && playing`. That keeps every path consistent, and a later caller only needs to change state and call the one helper.

The option is a public `setKeepScreenOnWhilePlaying(boolean)` with a matching getter, defaulting to true. I deliberately avoid overriding or reusing the inherited `setKeepScreenOn` name. That method is the raw view flag, and the activity or layout might set it for its own reasons. Shadowing it would make our bookkeeping fight theirs. The setter calls `updateKeepScreenOn` right away, so turning the option off mid-video releases the screen immediately rather than at the next pause.

Some examples. Today, after `play(source, true)` the screen dims after the system timeout, say 30 seconds, even though the video is running. Afterwards, the same call sets `playing` to true and calls `setKeepScreenOn(true)`, so the display stays on. When the host's `onPause` reaches `onHostPause`, `playing` becomes false and `setKeepScreenOn(false)` runs. If the host first calls `setKeepScreenOnWhilePlaying(false)` and then `play`, the result is `setKeepScreenOn(false)`, which matches today's behaviour exactly.

There are edge cases. The view cannot observe playback ending on its own, because nothing it holds reports completion. After the last item finishes, the screen stays awake until the host pauses or is destroyed. That is an acceptable cost and the same thing most simple players do. `onHostResume` sets `playing` to true even if no item has been played yet, mirroring the fact that it already calls `setPlaying(true)` unconditionally. The activity probably calls `play` before its first resume anyway. The surface callbacks do not touch the flag: losing the surface does not stop the player, and the view is leaving the window in that case, so the flag no longer has effect.

Callers see no signature changes. `play`, the listener setters, `getCurrentPosition`, `onKeyDown` and the host lifecycle methods keep their parameters and results. The visible difference is the new default: the screen now stays on during playback. The class Javadoc gets a sentence saying so, so readers of the class learn about it without reading the lifecycle methods.

A test should pin down the following. After `play`, `getKeepScreenOn()` on the view is true. After `onHostPause` it is false, and after `onHostResume` it is true again. After `onHostDestroy` it is false. With `setKeepScreenOnWhilePlaying(false)` it stays false through `play` and `onHostResume`. Switching the option back to true while playing makes it true immediately.

@@ -18,12 +18,17 @@
 
 /**
  * The video surface with the PlayerControls over it; the player plays on the surface while it
- * exists.
+ * exists. While the player plays, the view keeps the screen on unless the host turns that off.
  */
 public class ExoVideoView extends FrameLayout implements SurfaceHolder.Callback {
 
     final PlayerManager playerManager;
     private final PlayerControls controls;
+    // Whether the screen stays on while the player plays; the host may turn this off.
+    private boolean keepScreenOnWhilePlaying = true;
+    // What this view last asked the manager to do: play and onHostResume start playback,
+    // onHostPause and onHostDestroy stop it.
+    private boolean playing;
 
     public ExoVideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,7 +52,22 @@
     public void play(PlaybackSource source, boolean replace) {
         controls.setTitle(source.getTitle());
         playerManager.play(source, replace);
+        playing = true;
+        updateKeepScreenOn();
         controls.show();
+    }
+
+    /**
+     * Whether the screen stays on while a video plays; true by default. Turning it off lets the
+     * device dim and lock on its usual timeout during playback. Takes effect at once.
+     */
+    public void setKeepScreenOnWhilePlaying(boolean keepOn) {
+        keepScreenOnWhilePlaying = keepOn;
+        updateKeepScreenOn();
+    }
+
+    public boolean isKeepScreenOnWhilePlaying() {
+        return keepScreenOnWhilePlaying;
     }
 
     public void setBackListener(PlayerControls.BackKeyListener listener) {
@@ -92,6 +112,8 @@
 
     public void onHostPause() {
         playerManager.setPlaying(false);
+        playing = false;
+        updateKeepScreenOn();
         // Stops orientation sensing while paused; onHostResume turns it back on along with
         // playback.
         controls.rotationHelper.disable();
@@ -99,11 +121,19 @@
 
     public void onHostResume() {
         playerManager.setPlaying(true);
+        playing = true;
+        updateKeepScreenOn();
         controls.rotationHelper.enable();
     }
 
     public void onHostDestroy() {
         playerManager.release();
+        playing = false;
+        updateKeepScreenOn();
+    }
+
+    private void updateKeepScreenOn() {
+        setKeepScreenOn(keepScreenOnWhilePlaying && playing);
     }
 
     @Override
